Setting up validation more than once on the same form field makes every keystroke run the same validation several times, and the cost grows with each setup. Each text change should trigger the field's validation once, however often it was set up, so typing stays cheap.

Every call to getAfterTextChangedCallback attaches a fresh anonymous TextWatcher and keeps no handle to the one before. The header comment says so itself: focus listeners replace each other, text watchers accumulate. Since afterTextChanged fires on every keystroke, this is the busiest path here, and each leftover watcher repeats the callback for the same character. The callbacks handed in probably all revalidate the enclosing layout, so the repeats would only re-read the text and set the same error state again.

Take a field that is set up twice, then the user types "a". At present both watchers fire and the callback runs twice. With three setups and a ten-character entry it runs thirty times. If the field holds only its latest watcher, those become one run and ten runs. A field set up once behaves as it does today: one watcher, one callback per change.

I want the helper to take off its own earlier watcher before adding the next one, which matches the "last setup wins" rule that the header describes for blur. Skipping the second registration would also bound the work, but it would silently keep an old callback if a later one differed. To find the earlier watcher I keep it in a keyed view tag on the EditText. The tag lives exactly as long as the view, so no separate map has to be cleaned up. R.id.edit_text serves as the key because setTag needs an application resource id and this one already exists. The safe cast to TextWatcher makes the first setup, where the tag is null, a plain add.

Only the watcher remembered under that tag is removed, so listeners attached to the field by other code stay in place. The header sentence about accumulation becomes false and has to change too. A test should register two counting callbacks on one EditText, change the text once, and expect zero calls on the first and one on the second, with an independently added watcher still firing.

@@ -3,8 +3,8 @@
  * Focus-loss and after-text-change listeners are attached by the setup functions, and those
  * listeners call the validate overloads, which show or hide error messages and return whether the
  * field passed. Focus listeners are set with setOnFocusChangeListener, which replaces any earlier
- * one, so the last setup call on a field decides what runs on blur. Text watchers are added, so
- * they accumulate.
+ * one, so the last setup call on a field decides what runs on blur. The validation text watcher is
+ * replaced in the same way, so a text change is validated once however often a field is set up.
  */
 package com.mibemex.mobile.presentation.common.utils
 
@@ -188,8 +188,17 @@
         }
 }
 
+/**
+ * Keeps at most one validation watcher per field, so repeated setup does not multiply the work done
+ * on each keystroke. The watcher is remembered in a view tag keyed by R.id.edit_text, and watchers
+ * added by other code are left alone.
+ */
 private fun EditText.getAfterTextChangedCallback(onAfterTextChanged: () -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+    (getTag(R.id.edit_text) as? TextWatcher)?.let { previous ->
+        removeTextChangedListener(previous)
+    }
+
+    val validationWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -199,7 +208,9 @@
         override fun afterTextChanged(s: Editable) {
             onAfterTextChanged()
         }
-    })
+    }
+    addTextChangedListener(validationWatcher)
+    setTag(R.id.edit_text, validationWatcher)
 }
 
 /**
